Batch delete in the history and collection lists is unreliable. Selected rows are removed by matching the item rather than by row, so if two entries compare equal the wrong one can go. After a partial delete the old selection is kept, so other rows show as checked and the selected count stays at its old value.

Delete should remove exactly the checked rows and leave nothing selected afterwards. The selected count should read zero after a delete. The list should also be able to clear every selection and report whether all rows are selected, so "select all" can work as a toggle.

The adapter keeps its batch selection in `selectArraries`, a SparseArray keyed by the adapter position at which a row was checked, with the item itself as the value. `isSelected` answers purely from the position, and `getSelectorCount` is just the map's size. That design is fine while the list stands still. The trouble starts in `delSelectorsData`, the one place where the list actually changes under the selection.

Today `delSelectorsData` has two branches. When the number of selected entries equals `data.size()` it clears the list in one step. Otherwise it walks the map and calls `data.remove(selectArraries.valueAt(i))`. That is the object overload of `List.remove`, which drops the first element equal to the argument, as the method's own comment says. If the entry type compares equal by content, a checked row can survive while an unchecked twin earlier in the list is deleted. The selection was made by position, but the delete is done by equality. The two disagree as soon as equal entries exist.

The second problem is that nothing empties the map after a partial delete. `delSelectors` calls `notifyDataSetChanged`, the rows rebind, and `isSelected` consults the old keys against a list whose rows have moved up. Take a list of A, B, C, D with positions 1 and 3 checked. The present code removes B and D by object and leaves the list as A, C. The map still holds keys 1 and 3, so C, now at position 1, is drawn checked although the user never touched it. Key 3 points past the end. `getSelectorCount` still returns 2, so any label built from it keeps showing a stale number.

The base adapter probably calls `resetSelectors` when editing mode ends, which would hide this in some flows. I should not rely on that, because the stale state is visible between the delete and whatever ends editing. A second delete in the same editing session would act on positions that now mean different rows.

The fix I want is to make deletion positional and to treat the selection as used up once it has been applied. I add a private helper, `getSelectedPositions`, that returns the map's keys that still fall inside `data` in ascending order. SparseArray already keeps its keys sorted, so reading `keyAt` in index order gives ascending positions without a sort. The helper skips keys that are negative or not below `data.size()`. That matters because keys can be left over from an earlier, larger list. Deleting by a stale index would either throw or remove a row the user never chose.

`delSelectorsData` then removes rows by index, from the highest position down, with `data.remove(positions[i])`. Since `positions[i]` is an `int`, this resolves to `remove(int)`, the index overload, not the object one. Going from the top down means each removal leaves the positions still to be handled untouched, so no index shifting needs to be tracked. The clear-in-one-step shortcut stays, but it now compares the number of valid positions to `data.size()`. Valid positions are distinct and in range, so equality really means every row is checked. After removing, the method calls `resetSelectors`, which clears the map, and still returns true so `delSelectors` redraws.

Re-running the first example under the new lines: with A, B, C, D and positions 1 and 3 checked, the helper yields [1, 3]. Removing index 3 and then index 1 leaves A, C. The map is empty afterwards, so no row draws checked and `getSelectorCount` returns 0. For the duplicate case, take A, B, A′ where A′ equals A and only position 2 is checked. The present code calls `remove(A′)`, which drops the element at position 0. The new code removes index 2 and leaves A, B, which is what the user picked.

I considered a different repair: keep the map after deletion and shift its keys down by the number of removed positions below each key. That preserves nothing useful. Every checked row has just been deleted, so a correctly shifted map would be empty anyway, and the shifting code would only add room for mistakes. I also considered keying the selection by item identity instead of position. That would ripple into `isSelected`, `getSelectors` (which hands the SparseArray out publicly) and everything keyed by position. That is a larger change than the bug needs, and it would alter what `getSelectors` returns to callers.

The other half of the request is select-all handling. `selectAll` only fills the map, and only when `isEdting` is set. No method undoes it or tells whether everything is already checked, so a screen cannot turn its select-all button into a toggle without reaching into the SparseArray itself. I add `unselectAll`, which clears the map through `resetSelectors` and redraws, but only if something was selected, to avoid a pointless full rebind. It is not gated on editing mode, since emptying a selection is harmless in any state. I add `isAllSelected`, which is true only for a non-empty list whose valid selected positions number exactly `data.size()`. It reuses the same helper, so stale keys cannot make a shorter list look fully selected. `toggleSelectAll` picks between the two and reports the resulting state. Because it goes through `selectAll`, it still does nothing to an unselected list outside editing mode, which matches the existing rule.

`selectAll` itself keeps its current behaviour. Appending keys 0 to size−1 over an existing partial selection simply overwrites entries, so no extra clearing is needed there. Its comment stays accurate.

Callers keep working as they do. The history screen reads `getSelectorsValues` before calling `delSelectors`. That method builds a fresh ArrayList, so clearing the map afterwards does not empty the list it already holds. The collection screen reads `getSelectorsIdValues` before deleting, with the same result. The one observable difference is that `getSelectorCount` now reads 0 right after a delete instead of the stale count. Any label refreshed from it after deleting will now show the true number, and I name this in the task so it is not a surprise. `delSelectors` and `delSelectorsData` keep their signatures and return meaning, and `setTv`, the constructor and the public getters are unchanged.

Some edge cases need care. If the map holds only out-of-range keys while `data` is non-empty, the helper returns an empty array, the loop removes nothing, the map is cleared and true is returned. That costs one redraw and leaves a clean state, which is acceptable. If `data` is empty and the map is not, the lengths are both zero, so the clear branch runs on an already empty list and the map is reset. `isAllSelected` returns false for an empty list, so a toggle on an empty list tries `selectAll`, which adds nothing.

The class header and the field comment both describe the selection lifecycle, so I update them to say that the map is emptied after a delete and to mention the new select-all helpers. The `delSelectorsData` comment is rewritten because its description of removal by object becomes false.

A test should pin down several things. Deleting positions 1 and 3 from A, B, C, D leaves A, C with a selection count of 0. With equal entries at positions 0 and 2, deleting position 2 keeps position 0. Selecting every row still takes the clear branch and empties the list. A stale key beyond the end neither throws nor removes anything. On the select-all side, `isAllSelected` flips to true after `selectAll` in editing mode and back to false after `unselectAll`. `toggleSelectAll` outside editing leaves an unselected list unselected.

@@ -3,8 +3,9 @@
  * Checked rows are kept in selectArraries, keyed by adapter position, and isSelected reads that
  * map back when the base adapter binds. Tapping a row instead opens the page that DatasUtils
  * builds for that entry, with the isTv flag set through setTv. Selections can be read out as items
- * or as ids and removed from data by delSelectors, while selectAll fills the map only when the
- * base adapter's editing flag is set.
+ * or as ids and removed from data by delSelectors, which deletes exactly the checked positions and
+ * empties the selection afterwards. selectAll fills the map only when the base adapter's editing
+ * flag is set, unselectAll empties it, and isAllSelected tells whether every row is checked.
  */
 package com.torvevo.pandatv.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Maps adapter position at check time to its item. SparseArray keeps keys sorted, so reading
-     * by valueAt follows ascending position order.
+     * by valueAt follows ascending position order. The map is emptied after a delete, because the
+     * surviving rows move to new positions and the old keys would point at the wrong rows.
      */
     private SparseArray<T> selectArraries;
     private boolean isTv;
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Returns the checked positions that still lie inside the list, in ascending order. Keys left
+     * over from a longer list are skipped.
+     */
+    private int[] getSelectedPositions() {
+        int count = 0;
+        int[] positions = new int[selectArraries.size()];
+        for (int i = 0; i < selectArraries.size(); i++) {
+            int key = selectArraries.keyAt(i);
+            if (key >= 0 && key < data.size())
+                positions[count++] = key;
+        }
+        if (count == positions.length)
+            return positions;
+        int[] valid = new int[count];
+        System.arraycopy(positions, 0, valid, 0, count);
+        return valid;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is selected; otherwise it returns the
      * items in ascending position order.
      */
@@ -140,17 +161,21 @@
     }
 
     /**
-     * When the count of selected rows equals the list size, the list is cleared in one step.
-     * Otherwise each selected item is removed by object, which drops the first element equal to
-     * it. The return value tells delSelectors whether a full redraw is needed.
+     * When every row of the list is checked, the list is cleared in one step. Otherwise the rows
+     * at the checked positions are removed from the highest position down, so earlier removals do
+     * not shift the positions still to be removed. Removal goes by position, so an entry equal to
+     * a checked one but not itself checked stays in the list. The selection is emptied afterwards.
+     * The return value tells delSelectors whether a full redraw is needed.
      */
     public boolean delSelectorsData() {
         if (getSelectorCount() > 0) {
-            if (selectArraries.size() == data.size())
+            int[] positions = getSelectedPositions();
+            if (positions.length == data.size())
                 data.clear();
             else
-                for (int i = 0; i < selectArraries.size(); i++)
-                    data.remove(selectArraries.valueAt(i));
+                for (int i = positions.length - 1; i >= 0; i--)
+                    data.remove(positions[i]);
+            resetSelectors();
             return true;
         }
         return false;
@@ -168,4 +193,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the selection in any mode and redraws, but only when something was selected.
+     */
+    public void unselectAll() {
+        if (selectArraries.size() > 0) {
+            resetSelectors();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose every row is checked.
+     */
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedPositions().length == data.size();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise selects all rows (which, like
+     * selectAll, only happens in editing mode). Returns whether every row is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected())
+            unselectAll();
+        else
+            selectAll();
+        return isAllSelected();
+    }
 }
